The receiver asks for a weather update on every unlock, boot and connectivity broadcast once the update interval has passed, even when the device has no network. The connectivity broadcast also arrives when a connection is lost, so losing wifi can trigger an update that cannot succeed. A burst of broadcasts, such as a switch from mobile data to wifi, can start the update service several times before the first run stores its time. Updates should only be requested when a network is actually up, and repeated requests in quick succession should collapse into one.

Today every path into an update goes through scheduleUpdateIfNeeded. It starts UpdateService with ACTION_UPDATE_ALL when the service is enabled and curTime minus getLastKnownUpdate() is strictly greater than getUpdateInterval(). Nothing else is checked. The unlock branch calls it after redrawing the widgets, and a single combined branch calls it for ACTION_BOOT_COMPLETED and CONNECTIVITY_ACTION alike.

The first weakness is what CONNECTIVITY_ACTION means. The platform sends it when a network comes up and also when one goes away, and the lost case sets EXTRA_NO_CONNECTIVITY to true. The receiver never looks at the extra, so a disconnect is treated like a reconnect. If the interval has run out, the service starts just as the last network disappears. The same happens on unlock or boot in airplane mode: the service is started although a fetch cannot work.

The second weakness is timing. Nothing in the receiver moves the update time forward, so getLastKnownUpdate() probably changes only once UpdateService has finished and stored its result. Until then every broadcast sees the same stale value and the same true needUpdate. A handover from mobile data to wifi usually produces a disconnect and a connect broadcast a moment apart, and an unlock can come in between. Each of these starts the service again while the first request is probably still running. The unlock path has its own 3000 ms guard in lastReceiveTime, but that only debounces unlocks against each other and does nothing for boot or connectivity.

I want a clear rule: an update is requested only when it is due, a network is connected, and no request went out shortly before. Because all three broadcasts already go through scheduleUpdateIfNeeded, I put the network check and the request guard there rather than in each branch. The unlock path keeps redrawing widgets from the cached forecast offline, which is still useful, and only the service start is held back.

To test the network, I add a small static helper. It asks ConnectivityManager for getActiveNetworkInfo() and requires a non-null NetworkInfo that reports isConnected(). That needs an import of android.net.NetworkInfo. getActiveNetworkInfo needs the network-state permission, which a weather app listening to connectivity changes probably declares, but that still has to be checked in the manifest. If it is missing, the call throws SecurityException. In that case, and when getSystemService returns no manager, the helper reports the network as usable, so the receiver behaves as it does today instead of never updating again.

For connectivity broadcasts I split the combined branch. CONNECTIVITY_ACTION gets its own branch that returns early when EXTRA_NO_CONNECTIVITY is true, and otherwise calls scheduleUpdateIfNeeded with the current time. This overlaps with the helper, but it costs nothing, needs no permission, and states plainly that a lost connection never starts an update. This holds even on devices where the helper falls back to true. ACTION_BOOT_COMPLETED keeps its own branch with the old comment and body unchanged. Both branches still require isServiceWidgetEnabled() as before.

For the burst problem I add a static lastUpdateRequestTime next to lastReceiveTime, with a 60000 ms guard constant. It is static for the same reason as lastReceiveTime: each broadcast gets a fresh receiver object. The timestamp is set only when a request is actually sent, after the due check and the network check pass. An offline broadcast therefore does not use up the window, and the reconnect that follows can still request at once. A negative difference, which happens when the clock is set back, does not block. Only a difference from 0 up to but not including the guard drops the request. Otherwise a backward clock change could silence updates for as long as the clock was moved. At process start the field is 0, so the first request is never blocked.

I considered storing the request time in Settings so it survives process death. That would add a stored value other code does not know about, and a process restart already clears the burst this guard is meant for. A static field is enough. I also considered reusing lastReceiveTime, but it belongs to unlock debouncing. Moving it from other broadcasts would silently suppress the widget redraw on the next unlock.

Take an example with last update at 1,000,000 ms and an interval of 600,000. A connectivity broadcast reporting a lost connection at 1,700,000 starts the service today, because 700,000 > 600,000. With the new lines it returns before reaching scheduleUpdateIfNeeded. Then a connect broadcast arrives at 1,702,000 with wifi up. Today it starts the service again. With the new lines it starts the service once and records 1,702,000. An unlock at 1,705,000, with getLastKnownUpdate() still 1,000,000, redraws the widgets in both versions. Today it starts a third service. Now the difference of 3,000 is below 60,000, so no request is sent.

A call at 1,600,000 still gives exactly 600,000 and does not start anything; the strict comparison is unchanged. The example comment in scheduleUpdateIfNeeded says the 1,700,000 call starts the service, so I extend it to say this now also needs a connected network and no request within the guard. I also rewrite the tail of the file's header comment, which says the receiver starts UpdateService whenever the last update is older than the interval. That is no longer the whole rule, and the header should mention the lost-connection case too.

Tests should cover these cases. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set starts no service. With an active connected network and an expired interval, one service start happens and a second broadcast within 60000 ms starts none. A broadcast after the window starts one again. A lastUpdateRequestTime later than the current time does not block. A SecurityException from the connectivity manager falls back to starting the service. The unlock path must still redraw each widget that has a cached forecast when the device is offline.

Callers see no new names. The receiver is driven only by the system broadcasts, scheduleUpdateIfNeeded stays private with its signature unchanged, and the intent action sent to UpdateService is the same. The visible difference is fewer service starts: none while offline or after a connection loss, and at most one per minute within a process.

@@ -2,8 +2,10 @@
  * Reacts to unlock, boot and connectivity broadcasts, but only while the widget service is
  * enabled. On unlock it may show the weather splash for the rule's forecast and redraws each known
  * SmallWidget from its cached forecast. Then, as for the other two broadcasts, it starts
- * UpdateService if the last update is older than the update interval. An unlock within 3000 ms of
- * the previously handled one is ignored, using a static timestamp.
+ * UpdateService if the last update is older than the update interval, a network is connected and
+ * no start was requested within the last minute. A connectivity broadcast that reports a lost
+ * connection never starts an update. An unlock within 3000 ms of the previously handled one is
+ * ignored, using a static timestamp.
  */
 package raltafen.fineweather.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RemoteViews;
 
 import raltafen.fineweather.widget.alert.AlertController;
@@ -26,20 +29,62 @@
 	 */
 	private static long lastReceiveTime = 0;
 
+	/**
+	 * Time of the last start request sent to UpdateService. Several broadcasts can arrive before
+	 * the service stores a new update time, so requests within UPDATE_REQUEST_GUARD_MS of the
+	 * previous one are dropped. Static for the same reason as lastReceiveTime.
+	 */
+	private static long lastUpdateRequestTime = 0;
+
+	private static final long UPDATE_REQUEST_GUARD_MS = 60000;
+
 	private RemoteViews views;
 	private ForecastContainer forecast;
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			// Without the manager the state is unknown, so the update is not held back.
+			return true;
+		}
+		try {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the update is not held back either.
+			return true;
+		}
+	}
 
 	private static void scheduleUpdateIfNeeded(Context context, Settings settings, long curTime) {
 		// Elapsed time since the last update is compared with the interval in milliseconds.
 		boolean needUpdate = curTime - settings.getLastKnownUpdate() > settings.getUpdateInterval();
 
 		// Example: last update at 1,000,000 ms with an interval of 600,000. A call at 1,700,000
-		// gives 700,000 > 600,000 and starts the service. A call at 1,600,000 gives exactly
-		// 600,000 and does not.
-		if (settings.isServiceWidgetEnabled() && needUpdate) {
-			Intent startUpdate = new Intent(context, UpdateService.class);
-			context.startService(startUpdate.setAction(UpdateService.ACTION_UPDATE_ALL));
+		// gives 700,000 > 600,000 and starts the service, provided a network is connected and no
+		// request was sent in the previous 60,000 ms. A call at 1,600,000 gives exactly 600,000
+		// and does not.
+		if (!settings.isServiceWidgetEnabled() || !needUpdate) {
+			return;
 		}
+
+		// An update without a network can only fail; the connectivity broadcast that follows
+		// when a network comes up asks again.
+		if (!isNetworkConnected(context)) {
+			return;
+		}
+
+		// A request sent shortly before is probably still running and has not stored its time
+		// yet. A negative difference means the clock was set back and does not block.
+		long sinceRequest = curTime - lastUpdateRequestTime;
+		if (sinceRequest >= 0 && sinceRequest < UPDATE_REQUEST_GUARD_MS) {
+			return;
+		}
+		lastUpdateRequestTime = curTime;
+
+		Intent startUpdate = new Intent(context, UpdateService.class);
+		context.startService(startUpdate.setAction(UpdateService.ACTION_UPDATE_ALL));
 		
 	}
 
@@ -101,8 +146,16 @@
 
 			scheduleUpdateIfNeeded(context, settings, currentTimeMillis);
 
-		} else if ((Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
 				&& settings.isServiceWidgetEnabled()) {
+			// The broadcast also arrives when a connection is lost. Only a gained connection can
+			// serve an update; a loss leaves the widgets as they are.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+
+			scheduleUpdateIfNeeded(context, settings, System.currentTimeMillis());
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && settings.isServiceWidgetEnabled()) {
 			// start service only if it was enabled
 
 			long curTime = System.currentTimeMillis();
